When a run covers every active store and one store fails, the process reports itself free while the remaining stores are still being generated. A second run can then start on top of it. Changing store, terminal or dates during a run also alters the files still to come, and a failed store leaves its connection open.

One run should hold the process from the call to start until its last store is done, however it ends. It should keep the settings it began with and close what it opened. Starting while another run is active should do nothing except report that in erro.

The static emUso flag is the only thing that keeps runs of two instances apart, and the present code handles it loosely at both ends. It is raised as one of the first steps of run, on the new thread, and it is lowered in three places: at the normal end of run, in the catch of run, and in the catch of gerarArquivo. The last of these is the real fault, because gerarArquivo handles one store and has no business deciding that the whole job is over.

Take store 0 with active stores 3, 5 and 9, and suppose the COM call for store 3 throws. Today the catch in gerarArquivo sets emUso to false, records the message and returns normally. The loop in run knows nothing of it and goes on to stores 5 and 9, all with emUso false. A caller polling isEmUso concludes that the job is finished, and the constructor happily accepts another instance. With the new code store 3 leaves its message in erro, stores 5 and 9 are still generated, and emUso turns false only after store 9.

The other end has a gap too. The constructor checks emUso, but nothing raises it until the thread gets going, so two instances built while the process is idle can both be started and both will run. A caller that polls straight after start can also read false and take a job that has not begun for one that has ended. I want the check and the raising of the flag to be one step, taken before the thread exists.

So I put that step in reservarProcesso, which tests and sets emUso under the class lock, and call it from start. The lock has to be the class, since the synchronized on run covers a single instance only and the flag is shared by all of them. If the process is already held, the method writes the constructor's own message to erro and answers false, and start returns without a thread. I prefer that to throwing from start, because start already turns its failures into entries in erro.

run is public and the class is a Runnable, so someone may hand an instance to a thread of their own or call run directly. That use must keep working. The instance therefore remembers in reservado whether it holds the process; when run finds that it does not, it takes the process itself or gives up with the same message. Such a direct call used to go ahead even alongside another run, and now it is refused, which is the exclusivity being asked for.

The release belongs in one place as well. liberarProcesso clears reservado, puts valor back to 0 and lowers emUso, and run calls it from a finally. One small gain follows: today both catches lower the flag before they record the message, so a poller could see the process free and find erro still empty. Now the message is written first. The counter also returns to 0 after an exception, whereas at present only a normal end resets it.

The finally matters for errors that are not exceptions. Jacob depends on a native library, and a failure to load it surfaces as an Error, which neither catch takes. Under the present lines emUso would then stay true and every later construction would be refused until the program restarts. Releasing silently would be little better, as the caller would see a finished job with no message. So run records the error text in erro and throws it again, leaving the thread's usual handling in place.

The settings are the second half of the same problem. The loop reads the static dataini and datafim afresh for each store. If the period is 01/03 to 31/03 and someone calls setDataini with 01/04 while store 3 is being generated, store 3 gets a file from 01/03 and store 5 gets one from 01/04, in a single run. With the values copied to the instance when the process is taken, stores 3, 5 and 9 all use 01/03, and the new date waits for the next run.

I copy the references to the dates and not the dates themselves. The setters named in the old comment work on the static fields, so holding the old reference is enough against them, and it passes the very same object on to the Variant as now, whatever subclass of Date it may be. A caller that alters a Date object in place after start would still reach the run; that is an odd thing to do and I leave it alone.

The third piece is the connection. closeConnection is the second to last line of the try, so any failure after OpenConnection jumps over it, and the catch only releases the COM thread. In a run over many stores each failure can leave one connection open while the next store opens its own. I note in a local variable that OpenConnection has returned, and close in a finally on that condition. The variable is local because objConexao is a field and may still hold the object of an earlier store.

The order inside that finally is deliberate: the close comes first and ComThread.Release last, in its own finally, since the COM object is no longer usable once the thread is released. If the close itself fails, its message goes to erro, as it does today on the normal path. A store that fails in generation and then also fails to close yields two messages, which I accept because they are two separate facts.

Inside run the branches shrink. The two assignments of descricao differ only in where the store comes from, and the test on pdv equal to 0 chooses between passing 0 and passing pdv, which is the same call. One helper, gerarLoja, sets the text and calls gerarArquivo for both paths. Store 5 still shows as 005, store 0 still means terminal 0 for each active store, and the wording of the description does not change.

One case in start needs care. The process is held before the thread is launched, so if the launch fails nobody would ever release it. start therefore releases it unless the thread really started, and does so in a finally because running out of threads is an Error. That release must not run when the reservation itself was refused, or a second start on a busy instance would free the first run. Such a second start now gets the message, where it used to wait its turn and generate everything again.

Tests should pin down that isEmUso stays true through the stores after a failing one and is false at the end, that a second instance built beforehand is refused by start with a message in erro, and that dates changed midway do not reach later stores. They should also check that closeConnection is invoked once when generation fails and not at all when OpenConnection fails. The COM calls probably need a stand-in for this. The comments on emUso, valor and getValor also have to follow, since they say that run sets the flag or the counter, and the one on start has to mention the refusal.

@@ -23,14 +23,14 @@
 
 public class GerarCat52PorPeriodo extends Conexao implements Runnable{
 	/**
-	 * Set to true only when run begins, not at construction. It is cleared when run ends or when a
-	 * COM call fails.
-	 */
-	private static boolean emUso = false;
+	 * Set to true when start (or a direct call to run) takes the process, not at construction. It
+	 * is cleared only when the whole run ends, however it ends; a store that fails keeps it set.
+	 */
+	private static volatile boolean emUso = false;
  	private static String descricao;
  	/**
- 	 * Progress counter. run sets it to 1 and resets it to 0 on a normal end, and each getValor
- 	 * call adds one before returning.
+ 	 * Progress counter. It is set to 1 when the process is taken and back to 0 when it is released,
+ 	 * and each getValor call adds one before returning.
  	 */
  	private static int valor = 0;
  	private static Date dataini = UtilDate.now();
@@ -40,17 +40,27 @@
 	private ActiveXComponent objConexao = null;
 	private ActiveXComponent objGeraCat52 = null;
 	public Erros erro = new Erros();
+	private static final String MSG_EM_USO = "O Processo está já esta sendo utilizado.";
+	// Settings of this run, copied from the static fields when the process is taken, so that the
+	// setters only affect the next run.
+	private Date periodoIni;
+	private Date periodoFim;
+	private int lojaExecucao;
+	private int pdvExecucao;
+	// True while this instance is the one holding emUso.
+	private boolean reservado = false;
 
 
 	public GerarCat52PorPeriodo(Conexao con,int usuario) {
 		if (emUso) {
-			throw new IllegalStateException("O Processo está já esta sendo utilizado.");
+			throw new IllegalStateException(MSG_EM_USO);
 		}
 		super.setConexao(con);
 		super.setUsuario(usuario);
 	}
 
 	private void gerarArquivo(Date dataini, Date datafim,int loja, int pdv) {
+		boolean conectado = false;
 		// Output folder uses the given store, padded to six digits, e.g. store 7 gives lj000007,
 		// also when looping over all stores.
 		String path = Funcoes.getParametro(EnmVmixConfAutomacao.AUTOMACAO_PATHCOMP.getParametro()) + "lj"+Funcoes.format(loja, "000000")+"\\";
@@ -63,6 +73,7 @@
 			objConexao.setProperty("StrConexao", Funcoes.getParametro(EnmVmixConfAutomacao.AUTOMACAO_PATHCOMP.getParametro())+"vmix\\dataisp\\ParamCentral.mdb");
 
 			objConexao.invoke("OpenConnection");
+			conectado = true;
 			objGeraCat52 = new ActiveXComponent("VisualStore.clsGeraCat52PorPeriodo");
 			// The generator receives three properties read from the connection object, so
 			// OpenConnection must already have run.
@@ -81,13 +92,53 @@
 					}
 				}
 			}
-			// Skipped when an exception jumps to the catch, which only releases the COM thread.
-			objConexao.invoke("closeConnection");
-			ComThread.Release();
 		} catch(Exception e) {
+			erro.gerarErro(e.getMessage());
+		} finally {
+			// The connection must be closed before the COM thread is released.
+			try {
+				if (conectado) {
+					objConexao.invoke("closeConnection");
+				}
+			} catch(Exception e) {
+				erro.gerarErro(e.getMessage());
+			} finally {
+				ComThread.Release();
+			}
+		}
+	}
+
+	private void gerarLoja(int loja, int pdv) {
+		GerarCat52PorPeriodo.descricao = "Gerando arquivo para a loja: "+Funcoes.format(loja,"000")+" periodo entre "+UtilDate.format(periodoIni,"dd/MM/yyyy")+" "+UtilDate.format(periodoFim,"dd/MM/yyyy");
+		gerarArquivo(periodoIni,periodoFim,loja,pdv);
+	}
+
+	/**
+	 * Takes the process for this instance and fixes the settings of the run. Returns false, with a
+	 * message in erro, when a run already holds the process.
+	 */
+	private boolean reservarProcesso() {
+		synchronized (GerarCat52PorPeriodo.class) {
+			if (!emUso) {
+				emUso = true;
+				reservado = true;
+				valor = 1;
+				periodoIni = dataini;
+				periodoFim = datafim;
+				lojaExecucao = loja;
+				pdvExecucao = pdv;
+				return true;
+			}
+		}
+		erro.gerarErro(MSG_EM_USO);
+		return false;
+	}
+
+	private void liberarProcesso() {
+		synchronized (GerarCat52PorPeriodo.class) {
+			reservado = false;
+			valor = 0;
 			emUso = false;
-			erro.gerarErro(e.getMessage());
-			ComThread.Release();
 		}
 	}
 
@@ -97,48 +148,56 @@
 	 * instead.
 	 */
 	public synchronized void run() {
+		// start has already taken the process; a direct call to run takes it here.
+		if (!reservado && !reservarProcesso()) {
+			return;
+		}
 		try {
 			erro.inicializar();
-			emUso = true;
-			valor = 1;
-			// this.loja, this.pdv and the dates all read the static fields set through setLoja,
-			// setPdv, setDataini and setDatafim.
-			if (this.loja == 0) {
+			if (lojaExecucao == 0) {
 				// With store 0, each active store returned by AutomacaoAuxiliar gets its own
 				// generation with terminal 0. descricao is rewritten before each one, so store 5
 				// shows as 005.
 				for (Integer loja : AutomacaoAuxiliar.getLojasAtivas(this,super.getUsuario())) {
-					GerarCat52PorPeriodo.descricao = "Gerando arquivo para a loja: "+Funcoes.format(loja.intValue(),"000")+" periodo entre "+UtilDate.format(this.dataini,"dd/MM/yyyy")+" "+UtilDate.format(this.datafim,"dd/MM/yyyy");
-					gerarArquivo(GerarCat52PorPeriodo.dataini,GerarCat52PorPeriodo.datafim,loja,0);
+					gerarLoja(loja.intValue(),0);
 				}
 			} else {
-				GerarCat52PorPeriodo.descricao = "Gerando arquivo para a loja: "+Funcoes.format(this.loja,"000")+" periodo entre "+UtilDate.format(this.dataini,"dd/MM/yyyy")+" "+UtilDate.format(this.datafim,"dd/MM/yyyy");
-				if (this.pdv ==0) {
-					gerarArquivo(GerarCat52PorPeriodo.dataini,GerarCat52PorPeriodo.datafim,this.loja,0);
-				} else {
-					gerarArquivo(GerarCat52PorPeriodo.dataini,GerarCat52PorPeriodo.datafim,this.loja,this.pdv);
-				}
-			}
-			// Not reached if an exception escapes; the catch below then clears emUso.
-			emUso = false;
-			valor = 0;
+				gerarLoja(lojaExecucao,pdvExecucao);
+			}
 		} catch (Exception e) {
-			emUso = false;
 			erro.gerarErro(e.getMessage());
-		}
-
-	}
-
-
-	/**
-	 * Returns at once. Completion shows as isEmUso turning false, and any messages land in erro.
+		} catch (Error e) {
+			// Such as a native library that does not load: leave a message before releasing.
+			erro.gerarErro(e.toString());
+			throw e;
+		} finally {
+			liberarProcesso();
+		}
+
+	}
+
+
+	/**
+	 * Returns at once. The process is taken before the thread starts, so isEmUso reads true until
+	 * the whole run ends, and any messages land in erro. If a run already holds the process,
+	 * nothing is started and erro says so.
 	 */
 	public void start() {
+		if (!reservarProcesso()) {
+			return;
+		}
+		boolean iniciada = false;
 		try {
 			Thread execucao = new Thread(this);
 			execucao.start();
+			iniciada = true;
 		} catch (Exception e) {
 			erro.gerarErro(e.getMessage());
+		} finally {
+			// Without a thread, run would never release the process.
+			if (!iniciada) {
+				liberarProcesso();
+			}
 		}
    }
 
@@ -148,7 +207,7 @@
 	}
 
 	/**
-	 * Increments before returning, so after run sets the counter to 1 the first call returns 2.
+	 * Increments before returning, so once start sets the counter to 1 the first call returns 2.
 	 * Pollers see a rising count, not a percentage.
 	 */
 	public static int getValor() {
